The partner option row binding is built through a fifteen-view positional constructor. Several arguments share a type, and two are renamed on the way in, so a subclass that passes views in the wrong order still compiles and quietly wires, say, click handlers to the wrong icon. The constructor also receives the row's container layout and then throws it away, so it cannot be reached afterwards. Subclasses need a way to hand the views over by name, and the container layout should be kept on the binding like every other row view. Existing subclasses must keep working unchanged.

The binding is an abstract ViewDataBinding holding a partner option row. Its only constructor takes the binding component, the root view, a local field count and then fifteen views in a fixed order. The body copies fourteen of them into public final fields. The constructor comment already admits the weakness: the views are matched by position, deliveryTypeView ends up in animationView and chipGroup in summaryChips, and because many arguments are TextView or ImageView a wrong order still compiles.

The eighth view, containerLayout, is accepted as a LinearLayout and then ignored. There is no field for it and no assignment, so the outer container of the row is lost the moment the constructor returns. Anyone who wants to change its padding, background or visibility has to go back through the root view and search for it.

The positional risk is real for this class in particular. The adapters work on these fields by name. FoodItemAdapter sets a click listener on trailingIcon and another on checkBox, and hides summaryChips. FoodListAdapter does the same with trailingIcon and checkBox. Take a subclass that passes leadingIcon and trailingIcon in swapped order. Today that compiles, because both parameters are ImageView. The adapter's trailingIcon listener then lands on the leading icon, and nothing points back to the constructor call as the cause. The same mix-up can happen among the seven TextView parameters: titleText, subtitleText, priceText, descriptionText, labelText, footerText and badgeText.

I want two things. The first is a containerLayout field, filled from the argument the constructor already receives. That fixes the lost view without touching any caller: the Kotlin implementation class that extends this binding passes the same fifteen arguments and simply gets one more field populated. I mark it @NonNull like its siblings, because it arrives in the same way as the other views. The header comment and a short field comment need to mention it, since the header currently lists the row's views and leaves the container out.

The second is a way to build the binding by name. One idea the code itself suggests is to reorder or retype the parameters so that mistakes no longer compile. That would break the existing subclass and anything else that calls the constructor, and it can never remove the repeated TextView type. Another idea is a chained builder. That would add a lot of ceremony to a class whose whole job is to hold fields. A small holder fits best. It is a public static nested class, Views, with one plain mutable field per view. Each field is named exactly like the binding field it fills, so the holder uses animationView and summaryChips, not deliveryTypeView and chipGroup. A second public constructor takes the component, the root, the field count and a Views instance, and delegates to the existing constructor with the holder's fields in the right order. The order then lives in exactly one place, checked once, and every subclass that uses the holder writes views.trailingIcon = ..., which cannot drift.

Delegating through this(...) instead of repeating the assignments matters. Keeping one body means the containerLayout assignment and any later field added to the row are written once, and the two constructors cannot disagree. The delegation needs the holder's fields in the parameter order, which I write out as titleText, subtitleText, animationView, checkBox, leadingIcon, trailingIcon, actionIcon, containerLayout, priceText, summaryChips, descriptionText, chip, labelText, footerText, badgeText. This matches the existing signature position for position.

The old constructor stays public and keeps its signature, and I extend its comment to point readers at the holder-based one. I do not deprecate it. The existing implementation probably still relies on it, and a deprecation warning on working code is noise until that class is moved over.

Here is an example under the present lines. The Kotlin implementation passes t1, t2, dtv, cb, i1, i2, i3, ll, p, cg, d, c, l, f, b. The binding ends up with titleText = t1, animationView = dtv, summaryChips = cg and badgeText = b, while ll goes nowhere. Under the new lines the same call gives the same fourteen fields, plus containerLayout = ll. A second example: a subclass fills a Views holder with trailingIcon = i2 and leadingIcon = i1, in any order of statements. Through the new constructor, trailingIcon is i2 and leadingIcon is i1 regardless, so the adapter's listener on trailingIcon really sits on i2.

For edge cases, the holder's fields start as null, and a field that is never set reaches the binding as null. That is the same outcome as passing null positionally today, so the holder makes nothing worse. I state this in the holder's comment rather than adding checks, because the existing constructor has none and the fields' @NonNull annotations remain a contract on the caller. The views parameter itself is annotated @NonNull, because delegating from a null holder can only fail. Neither bound value, mPartner or mOption, is affected. The abstract setters keep their nullable parameters and their comment stays true.

Nothing else in the file has to change. The nested class uses only TextView, ImageView, LinearLayout, DeliveryTypeView, MaterialCheckBox, ChipGroup and Chip, which are all imported already, so no new import is needed. FoodPartnerBinding only refers to this type as a parameter, and the adapters read existing fields, so every use keeps compiling and sees the same values as before.

A test should pin down three things. The first is that the positional constructor now stores its eighth view argument in containerLayout. The second is that a Views holder with distinct mock views produces a binding in which every one of the fifteen fields is the same instance as the holder field of the same name, with the DeliveryTypeView in animationView and the ChipGroup in summaryChips. The third is that both constructors, given the same views, produce identical field values. That last case guards the single place where the order is written out.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of a partner option row, including texts, icons, a check box, chips and a
- * DeliveryTypeView, plus two bound values, a BasePartner and a FoodDashboardViewModel, that
- * subclasses receive through the abstract setters.
+ * Holds the views of a partner option row, including texts, icons, a check box, chips, a
+ * DeliveryTypeView and the row's container layout, plus two bound values, a BasePartner and a
+ * FoodDashboardViewModel, that subclasses receive through the abstract setters. Subclasses may
+ * hand the views over one by one or through a Views holder whose fields are named after the
+ * binding's own fields.
  */
 package app.databinding;
 
@@ -47,6 +49,12 @@
   @NonNull
   public final ImageView actionIcon;
 
+  /**
+   * The row's outer container, passed to the constructor as containerLayout.
+   */
+  @NonNull
+  public final LinearLayout containerLayout;
+
   @NonNull
   public final TextView priceText;
 
@@ -78,7 +86,8 @@
   /**
    * Fifteen view arguments are matched by position; deliveryTypeView goes to animationView and
    * chipGroup to summaryChips, and many share the TextView or ImageView type, so a wrong order
-   * still compiles.
+   * still compiles. Prefer the constructor taking a Views holder, which names each view after
+   * the field it fills.
    */
   public PartnerOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView subtitleText, DeliveryTypeView deliveryTypeView,
@@ -94,6 +103,7 @@
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
     this.actionIcon = actionIcon;
+    this.containerLayout = containerLayout;
     this.priceText = priceText;
     this.summaryChips = chipGroup;
     this.descriptionText = descriptionText;
@@ -104,6 +114,18 @@
   }
 
   /**
+   * Builds the binding from a Views holder. Each holder field fills the binding field of the same
+   * name, so no view depends on its position in an argument list.
+   */
+  public PartnerOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.titleText, views.subtitleText,
+        views.animationView, views.checkBox, views.leadingIcon, views.trailingIcon,
+        views.actionIcon, views.containerLayout, views.priceText, views.summaryChips,
+        views.descriptionText, views.chip, views.labelText, views.footerText, views.badgeText);
+  }
+
+  /**
    * Both setters take nullable values, so implementations must handle a row with no partner or no
    * view model.
    */
@@ -111,4 +133,27 @@
 
   public abstract void setOption(@Nullable FoodDashboardViewModel option);
 
+  /**
+   * Named holder for the fifteen views of a row. Every field carries the name of the binding
+   * field it fills, so animationView takes the DeliveryTypeView and summaryChips the ChipGroup.
+   * Fields left unset reach the binding as null.
+   */
+  public static final class Views {
+    public TextView titleText;
+    public TextView subtitleText;
+    public DeliveryTypeView animationView;
+    public MaterialCheckBox checkBox;
+    public ImageView leadingIcon;
+    public ImageView trailingIcon;
+    public ImageView actionIcon;
+    public LinearLayout containerLayout;
+    public TextView priceText;
+    public ChipGroup summaryChips;
+    public TextView descriptionText;
+    public Chip chip;
+    public TextView labelText;
+    public TextView footerText;
+    public TextView badgeText;
+  }
+
 }
